The start command always runs every flow in one go: the splash, then all rewarded video units, then the banners, then the interstitials. To look at only the banners or only the interstitials, a developer has to sit through every rewarded video wait first, or edit the test. I want a way to pick which of the three plugin flows a run covers, from outside the code, as the ad server URL is already handed over. A run with no choice must behave exactly as today. A misspelt flow name must stop the run at once rather than silently run less.

Today `start()` launches SplashActivity, follows its intent into MainActivity, and then calls `rewardedVideo(server)`, `banners(main)` and `interstitials(main)` one after another with nothing in between to skip any of them. The comment above those calls says the three flows share MainActivity and the server and run in that order. Each flow is made of `runUntil` waits, and every step of a wait sleeps 10 ms of real time on top of stepping the looper. The rewarded video flow alone loops over five units and waits for load, close and impression for each, then for the unknown unit and the reports. Anyone who only cares about banner layout or the interstitial dialog pays for all of that on every run.

The fix I want is a selector: a system property, `esgame.flows`, holding a comma-separated list of flow names taken from `rewarded`, `banners` and `interstitials`. A system property fits this file, since it already passes the ad server's URL on through `lorlevik.adserver`, and a property can be given on the command line of the start command without touching code. I considered splitting `start()` into three `@Test` methods instead. But each would need its own splash and MainActivity, and the banners and interstitials flows are meant to run against the same activity one after the other. Splitting would change what a full run exercises, and the task asks that the default stays as it is.

The names and their order live in one list, `FLOWS`, built with `Arrays.asList("rewarded", "banners", "interstitials")`. A new helper, `selectedFlows()`, reads the property. When the property is unset or blank, it returns `FLOWS` itself, so a plain run takes exactly the path it takes now. Otherwise it splits on commas, trims each name, skips empty pieces, and collects the names into a set. Then it walks `FLOWS` and keeps the names that were asked for. The result is therefore always in the fixed order, whatever order the user typed. The flows share state: the interstitials run against the activity that the banner flow has left with banner 2 still in its decor view. Keeping the order means a narrowed run sees the same state as the matching part of a full run, and the comment on the calls stays true in spirit. I reword it to say that the selected flows run in this order.

An unknown name throws an `IllegalArgumentException` naming the bad entry, the property and the allowed names. I prefer that to ignoring the name, because this command prints outcomes rather than asserting them. A run where a typo made everything get skipped would end with "done" and look perfectly healthy. Failing loudly is the only way the mistake shows. `start()` calls `selectedFlows()` right after pointing `ShadowLog.stream` at the console, before the ad server starts and before the splash is built. So the exception comes first, not after the splash wait.

For example, with the property unset, `selectedFlows()` returns `[rewarded, banners, interstitials]`, a new step prints "flows: rewarded, banners, interstitials", and all three methods run as now. With `esgame.flows` set to "interstitials, banners", the split gives "interstitials" and " banners". After trimming, both are known, and walking `FLOWS` gives `[banners, interstitials]`. `rewardedVideo` is skipped, `banners(main)` runs, then `interstitials(main)`. With "banner", the run stops before anything starts, with the message: unknown flow "banner" in esgame.flows; expected some of [rewarded, banners, interstitials].

An edge case is a value made only of commas, with or without spaces, such as ",". The blank check does not catch it because the string is not blank after trimming, yet no names come out of it. I let that select no flows at all, which makes a launch-only run. The splash and MainActivity still run, since MainActivity is built from the splash's intent. The step then prints "flows: none" so the choice is visible in the output. Names are matched exactly and are case-sensitive. I keep it that way rather than folding case, because the allowed names are printed in the error message, so a wrong case gets a clear answer.

The splash part of `start()` is not optional. MainActivity is built from the intent the splash starts, and `banners` and `interstitials` both need that activity. Making the launch selectable would break the comment's own rule that the splash runs before MainActivity. The ad server also always starts, because it is cheap to start and the SDK expects its URL property to be set before it first runs.

Skipping `rewardedVideo` probably leaves `banners` and `interstitials` working. They build their own `LorlevikUnityPlugins` and take only `main`, not anything the rewarded flow produces. Whether the SDK relies on setup done during the rewarded loads still has to be checked on a real narrowed run. That dependency would show up as a banner load timing out in `runUntil`, which throws, so it would not pass silently either.

The helpers that other tests import, `adServer`, `runUntil`, `find`, `finishPages`, `logs` and `splashImage`, are untouched. Calls like `GameStart.find(..., LorlevikAdBanner.class, ...)` and `GameStart.find(..., ImageView.class, ...)` elsewhere in the test tree compile and behave as before. `selectedFlows()` and the two constants are private, so the class's public surface does not grow. I also do not touch the static `server` field or `finished` map.

Other parts change with this. The header comment at the top of the file says the flows are driven "in that order". I extend it to say that `esgame.flows` can narrow the run to some of them, still in that order. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the list, the set of asked names and its type. No new library is involved.

A test should pin down three things. First, with no property, all three flows run in the existing order. Second, a list given out of order, such as "interstitials,banners", yields banners before interstitials and no rewarded step. Third, an unknown name throws before the ad server is asked for. Because the property is process-wide, such a test has to clear it afterwards, or it would narrow later runs in the same JVM.

This keeps the change to one purpose. It is an opt-in selector on the command's own flows, with the default unchanged and bad input rejected, and nothing about how each flow waits, prints or finishes pages is altered.

@@ -4,9 +4,11 @@
  * property, step the main looper until a condition holds, and walk view trees to collect WebViews,
  * banners and images. start() must run the splash before MainActivity, because MainActivity is
  * built from the intent the splash starts. It then drives the rewarded video, banner and
- * interstitial plugins in that order against the same activity and server. Outcomes are printed
- * rather than asserted; the exception is the AssertionError that runUntil throws when a wait times
- * out.
+ * interstitial plugins in that order against the same activity and server. The esgame.flows
+ * system property, a comma-separated list such as "banners,interstitials", narrows the run to
+ * some of those flows, which still run in that order. Outcomes are printed rather than asserted;
+ * the exceptions are the AssertionError that runUntil throws when a wait times out and the
+ * IllegalArgumentException for an unknown flow name.
  */
 package com.calleno.esgame;
 
@@ -27,9 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,15 @@
      * The group id passed to every rewarded video plugin call.
      */
     private static final String GROUP = "group-1";
+    /**
+     * The system property that picks the flows start() runs, as a comma-separated list of names
+     * from FLOWS. When it is unset or blank, every flow runs.
+     */
+    private static final String FLOWS_PROPERTY = "esgame.flows";
+    /**
+     * The flow names in the order start() runs them; a selection always runs in this order.
+     */
+    private static final List<String> FLOWS = Arrays.asList("rewarded", "banners", "interstitials");
     /**
      * Holds one "handler unit" entry per callback received, such as "OnDidLoadHandler unit-1",
      * which the runUntil conditions search.
@@ -153,6 +167,38 @@
         return messages;
     }
 
+    /** The flows named in FLOWS_PROPERTY, in the order of FLOWS; all of them if it is unset. */
+    private static List<String> selectedFlows() {
+        String value = System.getProperty(FLOWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return FLOWS;
+        }
+        Set<String> asked = new HashSet<>();
+        for (String name : value.split(",")) {
+            String flow = name.trim();
+            // Skips empty pieces, so "banners," and " banners " both name one flow.
+            if (flow.isEmpty()) {
+                continue;
+            }
+            // A misspelt name fails the run, since printed outcomes would not show that a flow was
+            // skipped.
+            if (!FLOWS.contains(flow)) {
+                throw new IllegalArgumentException("unknown flow \"" + flow + "\" in " + FLOWS_PROPERTY
+                        + "; expected some of " + FLOWS);
+            }
+            asked.add(flow);
+        }
+        // Keeps the fixed order whatever order the names were given in, because the flows share
+        // MainActivity and the server.
+        List<String> selected = new ArrayList<>();
+        for (String flow : FLOWS) {
+            if (asked.contains(flow)) {
+                selected.add(flow);
+            }
+        }
+        return selected;
+    }
+
     /** The name of the image the splash shows now. */
     public static String splashImage(Activity splash) {
         // Takes the first ImageView in the decor view; if there is none, get(0) throws
@@ -167,6 +213,9 @@
     public void start() throws Exception {
         // Sends the app's log output to the console so it interleaves with the printed steps.
         ShadowLog.stream = System.out;
+        // Read before anything starts, so a misspelt flow name fails at once rather than after the
+        // splash.
+        List<String> flows = selectedFlows();
         // Started before the splash, so the server URL property is already set when the SDK first
         // runs.
         AdServer server = adServer();
@@ -188,10 +237,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("MainActivity is the Unity activity: " + (UnityPlayer.currentActivity == main));
 
-        // The three flows share MainActivity and the server, and they run in this order.
-        rewardedVideo(server);
-        banners(main);
-        interstitials(main);
+        // The selected flows share MainActivity and the server, and they run in this order. The
+        // splash above always runs, because MainActivity is built from its intent.
+        step("flows: " + (flows.isEmpty() ? "none" : String.join(", ", flows)));
+        if (flows.contains("rewarded")) {
+            rewardedVideo(server);
+        }
+        if (flows.contains("banners")) {
+            banners(main);
+        }
+        if (flows.contains("interstitials")) {
+            interstitials(main);
+        }
         step("done");
     }
 
